The store can only grow. A package leaves it only when another package claims one of its hosts or when it is re-added. A shared library can be replaced but never removed. There is no way to take out a single app or a library that is no longer wanted.

I want two supported removals. The first removes one package by name and also removes its hosts from the hash prefix index, so later lookups do not return them. The second removes a shared library by name and version, but refuses while any stored package still lists it. Without that refusal, reading the dependent package would start failing.

Today a package row is deleted in two places, and both go through doDeletePackage. The replace step at the start of addPackage is one. deletePackagesWithConflictingRoutes is the other, and it only removes packages whose hosts collide with a new set of routes. Neither is a public way to say "remove com.example". The shared library table is worse off. addSharedLib inserts or replaces, and nothing deletes a row except the replace inside insertSharedLibrary. So the store only shrinks as a side effect of adding something else.

Deleting a package correctly takes more than calling doDeletePackage from a public method. The comment on doDeletePackage says the delete cascades through foreign keys. insertIntoHashPrefixes, though, binds only the prefix and the comma-joined hosts. Hash prefix rows carry no package name, so the cascade cannot reach them. After the package row is gone, getDomainsForHashPrefix would still return its hosts. A client that asks which domains exist under a prefix would be told about an app that is no longer stored.

So the new removePackage works in one transaction on the constrained writable database. First it reads the package's hosts from the domains table. This has to happen before the delete, because the cascade takes those rows with it. Then it deletes the package row. If the delete touched no row, it returns false and lets endTransaction roll back a transaction that changed nothing. Otherwise, on API 26 and above, it removes those hosts from the hash prefix rows and commits.

The API check mirrors addPackage, which writes hash prefix rows only under the same Build.VERSION_CODES.O condition. On older devices there are no such rows to clean. Calling hashPrefixCalculator there would do work for nothing, or might not be safe at all on those versions.

To know whether anything was deleted, doDeletePackage now returns the int from executeUpdateDelete instead of discarding it. The two existing callers ignore the return value, so they behave as before. I also add a line to its comment saying the cascade does not cover hash prefix rows, since that is exactly the gap the new method works around.

Cleaning a hash prefix row is a read-modify-write. Several hosts of one package can share a prefix, so I group the hosts by prefix first. I use the same kind of SparseArray that insertIntoHashPrefixes uses, so each stored row is read and written once.

For each prefix I read the stored string and split it with the same ",", -1 rule that getDomainsForHashPrefix uses. I keep every host not being removed. If nothing is left, I delete the row through db.delete. Otherwise I rewrite it through the existing HashPrefixesTable.REPLACE statement with the remaining hosts joined by commas, so the stored format does not change. A missing row is skipped.

That read is the same query getDomainsForHashPrefix already runs. Rather than copy it, I pull it into a small static helper that returns the stored string, or null when there is no row, and getDomainsForHashPrefix uses it. Its result is unchanged. A missing row and an empty string both still give ImmutableList.of(), and a non-empty string still goes through Arrays.asList on the split.

An example. Say com.a has hosts a.com and b.com, both hashing to some prefix P, so the row for P holds "a.com,b.com". Today nothing but a conflict or a re-add removes com.a. Even then, getDomainsForHashPrefix(P) keeps returning [a.com, b.com]. After removePackage("com.a") returns true, the row for P is gone and the same call returns an empty list. If P also held a host of another package, say "a.com,b.com,c.com", the row is rewritten as "c.com". A second removePackage("com.a") finds no package row and returns false.

I am deliberately not folding the hash prefix cleanup into doDeletePackage itself. That would silently change what deletePackagesWithConflictingRoutes and the replace path in addPackage leave behind in getDomainsForHashPrefix. Existing tests exercise those paths, and I do not want their observable results to move in this change.

There is a related weakness in insertIntoHashPrefixes. Its REPLACE overwrites a whole prefix row, so a host of another package that shares the prefix is dropped. That is a separate problem and stays as it is here.

Shared library removal needs a guard. getSharedLibs throws InstantAppBundleException when a library named in the manifest has no stored row. Removing a library that a stored package still lists would therefore make getAppInfoForPackage and getAppInfoForDomain throw for that package from then on.

The new removeSharedLib(name, version) works in one transaction. It first uses sharedLibExists, and returns false if the library is not stored. It then scans the package table, decoding each stored manifest the way appInfoFromCursor does. It throws InstantAppBundleException naming the first package that lists the library, and its message follows the "Shared library %s:%d ..." style of assertRequiredSharedLibsExist. If no package lists it, it deletes by name and exact version with db.delete and returns whether a row went. A manifest that fails to parse becomes the same error_db_transaction exception that appInfoFromCursor produces.

I cannot reuse the SharedLibTable.DELETE statement. It also binds the certificate digest, which the caller of a removal should not need to know.

The name comparison deserves care. getSharedLibs matches names with LIKE, which ignores ASCII case. If the guard compared names exactly, a package listing "Com.Lib" could still resolve to a stored "com.lib" through LIKE, and the guard would let that library go. So the guard uses equalsIgnoreCase together with an exact version. That errs on the side of refusing. It does not copy LIKE's treatment of % and _ as wildcards, which I think is acceptable for package names that would need a near-identical sibling for that to matter.

Another example. With com.lib version 3 stored and com.app listing com.lib:3, removeSharedLib("com.lib", 3) throws "Shared library com.lib:3 is still used by com.app" and leaves the row in place. After removePackage("com.app"), the same call returns true, and calling it again returns false.

The file's header comment gains a sentence about both removals and the refusal rule. I also extend the comment in appInfoFromCursor, because the missing-library failure it describes can no longer come from a guarded removal.

Tests should pin several things. removePackage deletes the package, its domains and atom files, and returns false on a second call. On an API 26+ configuration, a hash prefix row shared with a surviving package keeps only the survivor's host, and a row owned only by the removed package disappears. removeSharedLib refuses while a dependent exists, including one whose manifest uses different letter case, succeeds afterwards, and returns false for an unknown name or version.

@@ -6,7 +6,9 @@
  * to the package, domain, hash prefix, atom file and signature tables. Reads rebuild an AppInfo by
  * decoding the stored protobuf blobs and joining in signatures and shared libraries with separate
  * queries. Shared libraries are added on their own through addSharedLib and must be present before
- * a package that uses them can be added.
+ * a package that uses them can be added. A single package can be removed through removePackage,
+ * which also drops its hosts from the hash prefix rows, and a shared library can be removed through
+ * removeSharedLib once no stored package lists it any more.
  */
 package com.google.android.instantapps.devman.iapk;
 
@@ -284,16 +286,48 @@
     }
   }
 
+  /**
+   * Removes a single package together with its domains, atom files and signatures, and drops its
+   * hosts from the stored hash prefix rows. Returns false, leaving the database unchanged, when no
+   * package row has this name.
+   *
+   * @throws InstantAppBundleException if a hash prefix row cannot be rewritten
+   */
+  public boolean removePackage(String packageName) throws InstantAppBundleException {
+    Preconditions.checkNotNull(packageName);
+    SQLiteDatabase db = getConstrainedWritableDb();
+    db.beginTransaction();
+    try {
+      // The hosts must be read before the package row goes, because the cascade removes the
+      // domain rows together with it.
+      List<String> domains = getDomainsForPackage(db, packageName);
+      if (doDeletePackage(db, packageName) == 0) {
+        return false;
+      }
+      // Hash prefix rows are only written on API 26 and above, so there is nothing to clean on
+      // older devices.
+      if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT) {
+        removeDomainsFromHashPrefixes(db, domains);
+      }
+      db.setTransactionSuccessful();
+      return true;
+    } finally {
+      db.endTransaction();
+    }
+  }
+
   /*
    * Delete from the "Packages" table will automatically cascade to remaining
-   * tables (due to foreign key constraints).
-   */
-  private void doDeletePackage(SQLiteDatabase db, String packageName) {
+   * tables (due to foreign key constraints). Hash prefix rows carry no package
+   * name and are not covered by the cascade.
+   */
+  private int doDeletePackage(SQLiteDatabase db, String packageName) {
     // Only the package row is deleted here; dependent rows rely on the cascade behaviour enabled
-    // by getConstrainedWritableDb.
+    // by getConstrainedWritableDb. Returns the number of package rows deleted, 0 when the package
+    // is not stored.
     SQLiteStatement deletePackage = db.compileStatement(AppDbSchema.PackagesTable.DELETE);
     deletePackage.bindAllArgsAsStrings(new String[] {packageName});
-    deletePackage.executeUpdateDelete();
+    return deletePackage.executeUpdateDelete();
   }
 
   /**
@@ -318,7 +352,15 @@
    * The list from Arrays.asList is fixed size.
    */
   public List<String> getDomainsForHashPrefix(int hashPrefix) throws InstantAppBundleException {
-    SQLiteDatabase db = getReadableDatabase();
+    String domains = readHashPrefixDomains(getReadableDatabase(), hashPrefix);
+    // The split limit of -1 keeps trailing empty strings instead of dropping them.
+    return TextUtils.isEmpty(domains)
+        ? ImmutableList.of()
+        : Arrays.asList(domains.split(",", -1));
+  }
+
+  /** Returns the comma-joined hosts stored for one hash prefix, or null when there is no row. */
+  private static String readHashPrefixDomains(SQLiteDatabase db, int hashPrefix) {
     Cursor c = null;
     try {
       c =
@@ -331,17 +373,10 @@
               null,
               null,
               null);
-      if (c.moveToFirst()) {
-        String domains = c.getString(0);
-        // The split limit of -1 keeps trailing empty strings instead of dropping them.
-        return TextUtils.isEmpty(domains)
-            ? ImmutableList.of()
-            : Arrays.asList(domains.split(",", -1));
-      }
+      return c.moveToFirst() ? c.getString(0) : null;
     } finally {
       safeClose(c);
     }
-    return ImmutableList.of();
   }
 
   /**
@@ -391,6 +426,30 @@
     return domainSuffixes;
   }
 
+  /** Returns every host stored in the domain table for one package, in no particular order. */
+  private static List<String> getDomainsForPackage(SQLiteDatabase db, String packageName) {
+    Cursor c = null;
+    try {
+      c =
+          db.query(
+              AppDbSchema.DomainsTable.NAME,
+              new String[] {AppDbSchema.DomainsTable.COL_DOMAIN},
+              String.format("%s=?", AppDbSchema.DomainsTable.COL_PACKAGE),
+              new String[] {packageName},
+              null,
+              null,
+              null,
+              null);
+      List<String> domains = new ArrayList<>(c.getCount());
+      while (c.moveToNext()) {
+        domains.add(c.getString(0));
+      }
+      return domains;
+    } finally {
+      safeClose(c);
+    }
+  }
+
   /*
    * Do a reverse-lookup for package -> info.
    */
@@ -435,7 +494,8 @@
               new ApplicationManifest(),
               c.getBlob(c.getColumnIndex(AppDbSchema.PackagesTable.COL_MANIFEST)));
       // Throws InstantAppBundleException if any library named in the manifest has no stored row,
-      // so reading a package fails rather than returning a partial list.
+      // so reading a package fails rather than returning a partial list. removeSharedLib refuses
+      // to remove a library that a stored package still lists, so it never causes this failure.
       AppInfo.SharedLibInfo[] sharedLibs = getSharedLibs(db, appManifest);
       // The id is read at index 0 and the icon at index 7, so these two values depend on the
       // column order of PackagesTable.ALL_COL, unlike the other columns, which are found by name.
@@ -739,6 +799,54 @@
     }
   }
 
+  private void removeDomainsFromHashPrefixes(SQLiteDatabase db, List<String> domains)
+      throws InstantAppBundleException {
+    // Groups the hosts by hash prefix in the same way as insertIntoHashPrefixes, so each stored
+    // row is read and rewritten only once.
+    SparseArray<Set<String>> hashPrefixToDomains = new SparseArray<>(domains.size());
+    for (String domain : domains) {
+      int hashPrefix = hashPrefixCalculator.calculateHashPrefix(domain);
+      Set<String> group = hashPrefixToDomains.get(hashPrefix);
+      if (group == null) {
+        group = new HashSet<>();
+        hashPrefixToDomains.put(hashPrefix, group);
+      }
+      group.add(domain);
+    }
+    for (int i = 0; i < hashPrefixToDomains.size(); i++) {
+      int hashPrefix = hashPrefixToDomains.keyAt(i);
+      Set<String> removed = hashPrefixToDomains.valueAt(i);
+      String stored = readHashPrefixDomains(db, hashPrefix);
+      if (stored == null) {
+        continue;
+      }
+      // Hosts of other packages that share the prefix are kept in their stored order.
+      List<String> remaining = new ArrayList<>();
+      if (!stored.isEmpty()) {
+        for (String domain : stored.split(",", -1)) {
+          if (!removed.contains(domain)) {
+            remaining.add(domain);
+          }
+        }
+      }
+      if (remaining.isEmpty()) {
+        db.delete(
+            AppDbSchema.HashPrefixesTable.NAME,
+            String.format("%s=?", AppDbSchema.HashPrefixesTable.COL_HASH_PREFIX),
+            new String[] {Integer.toString(hashPrefix)});
+      } else {
+        SQLiteStatement stat = db.compileStatement(AppDbSchema.HashPrefixesTable.REPLACE);
+        stat.bindLong(1, hashPrefix);
+        stat.bindString(2, TextUtils.join(",", remaining));
+        long rowId = stat.executeInsert();
+        if (rowId < 0) {
+          throw new InstantAppBundleException(
+              this.context.getString(R.string.error_db_transaction));
+        }
+      }
+    }
+  }
+
   private void insertIntoAtomFiles(
       SQLiteDatabase db, String packageName, Map<String, AtomFile> files)
       throws InstantAppBundleException {
@@ -810,4 +918,81 @@
     // addPackage rejects packages with missing libraries.
     insertSharedLibrary(getConstrainedWritableDb(), sharedLib);
   }
+
+  /**
+   * Removes the shared library stored under the given name and version. Returns false when no such
+   * library is stored.
+   *
+   * @throws InstantAppBundleException if a stored package still lists the library, or if a stored
+   *     manifest cannot be decoded
+   */
+  public boolean removeSharedLib(String packageName, int versionCode)
+      throws InstantAppBundleException {
+    Preconditions.checkNotNull(packageName);
+    SQLiteDatabase db = getConstrainedWritableDb();
+    db.beginTransaction();
+    try {
+      if (!sharedLibExists(db, packageName, versionCode)) {
+        return false;
+      }
+      // Removing a library that is still listed would make every later read of the dependent
+      // package fail in getSharedLibs.
+      String dependent = findPackageUsingSharedLib(db, packageName, versionCode);
+      if (dependent != null) {
+        throw new InstantAppBundleException(
+            String.format(
+                "Shared library %s:%d is still used by %s", packageName, versionCode, dependent));
+      }
+      int deleted =
+          db.delete(
+              AppDbSchema.SharedLibTable.NAME,
+              String.format(
+                  "%s=? AND %s=?",
+                  AppDbSchema.SharedLibTable.COL_PKG_NAME,
+                  AppDbSchema.SharedLibTable.COL_VERSION_CODE),
+              new String[] {packageName, Integer.toString(versionCode)});
+      db.setTransactionSuccessful();
+      return deleted > 0;
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * Returns the name of the first stored package whose manifest lists the library, or null. Names
+   * are compared ignoring case because getSharedLibs resolves them with LIKE.
+   */
+  private String findPackageUsingSharedLib(SQLiteDatabase db, String libName, int versionCode)
+      throws InstantAppBundleException {
+    Cursor c = null;
+    try {
+      c =
+          db.query(
+              AppDbSchema.PackagesTable.NAME,
+              new String[] {
+                AppDbSchema.PackagesTable.COL_PKG_NAME, AppDbSchema.PackagesTable.COL_MANIFEST
+              },
+              null,
+              null,
+              null,
+              null,
+              null,
+              null);
+      while (c.moveToNext()) {
+        ApplicationManifest appManifest =
+            MessageNano.mergeFrom(new ApplicationManifest(), c.getBlob(1));
+        for (UsesStaticLibrary library : appManifest.usesStaticLibrary) {
+          if (library.getName().equalsIgnoreCase(libName) && library.getVersion() == versionCode) {
+            return c.getString(0);
+          }
+        }
+      }
+      return null;
+    } catch (InvalidProtocolBufferNanoException e) {
+      throw new InstantAppBundleException(
+          this.context.getString(R.string.error_db_transaction), e);
+    } finally {
+      safeClose(c);
+    }
+  }
 }
